Signing out does not cleanly separate one account session from the next. The tables are wiped in the background with nothing waiting for the wipe, so a quick new sign-in can have its freshly loaded rows erased. In the other direction, a customer refresh, profile update or member code request that is answered after sign-out still stores its result. Sign-in should hand over its token only once the previous sign-out has finished. A late answer should still reach its caller, but nothing from it should be stored, published or reported for the ended session.

The problem sits between `logout` and everything that stores account data. Today `logout` resets the preferences, posts null to the two in-memory holders, clears the other repositories, and then launches `database.clearAllTables()` on a fresh `CoroutineScope`. Nobody keeps the resulting job, so no other code can tell whether the wipe is still pending, running or done. The function returns at once, which is right for a call that probably comes from the main thread, but the next sign-in has nothing to wait for.

The first failure is a fast sign-in. `loginUser` calls the backend, runs `saveToken(token)` and emits. A screen that receives the token can start `refresh(true)` straight away, and `processResponse` then stores the new user. If the earlier wipe only gets its turn after that, it erases the new rows. The tokens survive because they live in preferences, so the person is signed in but the Room-backed screens have no data until another refresh.

The second failure goes the other way. Suppose `refresh(true)` is waiting for the customer answer when `logout(false)` runs. The wipe finishes, then the answer arrives, and `processResponse` calls `saveUser(user)` and `UserDataSyncAction` without any check. The signed-out account is back in the tables. `updateUser` has the same gap through `saveUser(it)`, and `userFlow` writes the code and its expiry to preferences and posts the code to `otpCodeLiveData` after `logout` has already posted null there.

Both failures have one cause: the class has no notion of a session. A request does not know which sign-in it belongs to, and a save and a wipe do not know about each other. So I give the repository a session number in `sessionId`, which `logout` increments, a `Mutex` held by account saves and by the wipe, and a reference to the latest clean-up job in `signOutJob`.

The awkward part is telling `processResponse` which session its request started in. It is called from `FilteredCollector` with the response and the force flag, and I don't want to change that signature. A coroutine context element solves this. `inSession` reads `sessionId` when collection starts and runs the source with `flowOn(ioDispatcher + AccountSession(...))`, so any suspend function called while handling the answer can look the session up. `saveInSession` does exactly that before it runs a save.

I considered cancelling the outstanding work on sign-out instead. That would work for the work `refreshUser()` launches itself, but other callers collect `refresh` and `fetchUser` flows in their own scopes, which this class does not own. Ending those flows with an exception would also change what callers get. With the session check, a late answer is still mapped and emitted as today, and only its side effects are dropped. Making `logout` block until the wipe is done is no option either, because it is an ordinary function that is probably called on the main thread.

A number check alone is not enough, because `logout` can land in the middle of a save. With the mutex, a save that passed its check finishes first, and the wipe then takes the lock and removes what was written. A save that takes the lock after `logout` has incremented the number sees a mismatch and does nothing. Either way, none of the old account's rows from these paths outlive the wipe.

Preferences need one more step, since `logout` resets them immediately and without the lock. A save in progress could write preference values right after that reset. So `logout` reads `accountMutex.isLocked` after the increment and before the reset, and when a save was running, the background job repeats the reset under the lock. The order matters: a save that has already finished by then is covered by the first reset, and one that starts later is rejected. I repeat only the preferences and the two `postValue` calls, because the clear methods of the other repositories may expect the calling thread.

The cost of that repeat is small but real. A preference that some other screen writes between `logout` and the end of an overlapping save is reset as well. I accept this because it happens only when a save overlaps the sign-out, and because `keepSignedIn` is written again after the second reset. The new tokens are safe, since `loginUser` joins `signOutJob` before `saveToken`. I put the join after the backend call so that the wipe and the login request can overlap and the wait is usually nothing.

Concretely, take `sessionId` at 0 and a `refresh(true)` in flight. `logout(false)` sets it to 1 and the tables are wiped. When the answer arrives, the present code stores the user and syncs the whole account. Under the new code `session.id` is 0 and `sessionId.get()` is 1, so `saveInSession` returns false, nothing is stored, and the user object is still returned. For the member code, an answer with code "4821" after sign-out is posted over the null today, whereas afterwards it is only emitted to its collector.

Now take `logout(false)` followed at once by `loginUser(user)`, with the wipe delayed. At present the token is emitted, the refresh stores its rows and the delayed wipe empties them. In the new code the flow suspends at `signOutJob?.join()`, the wipe completes, and only then is the token saved and emitted, so the refresh that follows writes into tables nobody is about to clear. If the wipe fails, `join` still returns normally, so sign-in cannot hang on it.

Two sign-outs in quick succession need care, because keeping only the latest job would let the earlier one run late and unobserved. Each clean-up therefore joins the previous one before it takes the lock, and waiting for the latest job covers them all. `UpdateAppsflyerLambda` makes a network call, so it stays outside the lock, and it now runs only when the save was accepted. A response handled without an `AccountSession` in its context is saved as it is now.

`Mutex` is not reentrant, so nothing inside `saveInSession` may reach `saveInSession` again. `saveUser` is not a suspend function and cannot do so. `UserDataSyncAction` calls the repository's save methods, which don't take the lock, but I still have to check that it never collects `refresh`, `updateUser` or `userFlow`. It should also do no lengthy network work, because that would delay the wipe. A side effect is that two overlapping refreshes now store their results one after the other.

Tests can use a controllable dispatcher and a fake backend. One should hold the customer answer back, call `logout`, release the answer, and check that the user is emitted while the database stays empty. The same shape fits `updateUser` and `userFlow`, the latter also checking that `otpLiveData()` stays null. Another should hold the wipe back and check that `loginUser` does not emit before it finishes. The last should sign out during a save and check that both the rows and the preferences are gone afterwards, with `keepSignedIn` preserved.

@@ -59,6 +59,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import java.util.Locale
 
 /**
@@ -102,6 +110,22 @@
     private val pointAndVouchersLiveData = MutableLiveData<PointAndVouchers?>()
 
     /**
+     * Number of the running account session; logout moves on to the next one. A request keeps the
+     * number it started with, so an answer that belongs to an ended session can be recognised.
+     */
+    private val sessionId = AtomicInteger()
+
+    /**
+     * Held while an answer is being saved and while sign-out wipes the tables, so neither runs in
+     * the middle of the other. It is not reentrant: a save must not start another guarded save.
+     */
+    private val accountMutex = Mutex()
+
+    /** The background clean-up of the latest sign-out; null until logout is first called. */
+    @Volatile
+    private var signOutJob: Job? = null
+
+    /**
      * Each read runs getUser again, using the user id stored at that moment.
      */
     val userLiveData: LiveData<User?>
@@ -133,6 +157,9 @@
         // The device's http.agent system property is sent as the user agent, with "Android" when
         // it is unset.
         val token = backendServiceFacade.login(user, System.getProperty("http.agent") ?: "Android")
+        // A sign-out may still be wiping the tables. Waiting here keeps it from erasing the rows
+        // that the collector loads once it has the new token.
+        signOutJob?.join()
         saveToken(token)
         emit(token)
     }.flowOn(ioDispatcher)
@@ -203,11 +230,14 @@
         emit(backendServiceFacade.disableAccount(bearer(), phoneNumber))
     }.flowOn(ioDispatcher)
 
-    /** Sends the profile, then keeps the returned user. */
+    /** Sends the profile, then keeps the returned user unless the session has ended meanwhile. */
     fun updateUser(user: User): Flow<User> =
-        EmailCheckFlow(graphQlRepository.updateUserProfile(user), user)
-            .map { saveUser(it); it }
-            .flowOn(ioDispatcher)
+        inSession(
+            EmailCheckFlow(graphQlRepository.updateUserProfile(user), user).map { updated ->
+                saveInSession { saveUser(updated) }
+                updated
+            }
+        )
 
     fun saveUser(user: User?) {
         UserInsertAction(user, this)()
@@ -224,7 +254,7 @@
 
     /** Loads the customer; with force the whole account (points, vouchers, orders …) is kept too. */
     override fun refresh(force: Boolean): Flow<Any> =
-        FilteredFlow(graphQlRepository.fetchCustomer(), this, force).flowOn(ioDispatcher)
+        inSession(FilteredFlow(graphQlRepository.fetchCustomer(), this, force))
 
     fun fetchUser(force: Boolean): Flow<Any> = refresh(force)
 
@@ -250,16 +280,19 @@
     }
 
     /**
-     * The mapped user is stored first. The full account sync runs only when force is set, and the
-     * Appsflyer check runs on every call.
+     * The mapped user is stored first, and the full account sync runs only when force is set. When
+     * the session of the request has ended, the user is only returned: nothing is stored or sent.
      */
     suspend fun processResponse(value: ApolloResponse<*>, force: Boolean): User {
         val user = ResponseMapper.toUser(value)
-        saveUser(user)
-        // With force, the same response is also handed to UserDataSyncAction, together with this
-        // repository.
-        if (force) UserDataSyncAction(user, this, value)()
-        UpdateAppsflyerLambda(user)()
+        val saved = saveInSession {
+            saveUser(user)
+            // With force, the same response is also handed to UserDataSyncAction, together with
+            // this repository.
+            if (force) UserDataSyncAction(user, this, value)()
+        }
+        // This makes a network call, so it stays outside the guarded save.
+        if (saved) UpdateAppsflyerLambda(user)()
         return user
     }
 
@@ -300,16 +333,21 @@
      */
     fun cachedAcuvueIdCode(): String? = sharedPrefsHelper.acuvueIdCode
 
-    /** Asks for a fresh member code and keeps it with its expiry time. */
-    fun userFlow(): Flow<OtpCode> = flow {
+    /**
+     * Asks for a fresh member code and keeps it with its expiry time. A code that arrives after
+     * sign-out is emitted, but neither kept nor published.
+     */
+    fun userFlow(): Flow<OtpCode> = inSession(flow {
         val otp = backendServiceFacade.getInAppOtp(bearer(), true)
-        sharedPrefsHelper.setAcuvueIdCode(otp.code)
-        sharedPrefsHelper.setAcuvueIdCodeExpTime(otp.expiredAt)
-        // postValue is used because the flow runs on the IO dispatcher; observers receive the code
-        // on the main thread.
-        otpCodeLiveData.postValue(otp.code)
+        saveInSession {
+            sharedPrefsHelper.setAcuvueIdCode(otp.code)
+            sharedPrefsHelper.setAcuvueIdCodeExpTime(otp.expiredAt)
+            // postValue is used because the flow runs on the IO dispatcher; observers receive the
+            // code on the main thread.
+            otpCodeLiveData.postValue(otp.code)
+        }
         emit(otp)
-    }.flowOn(ioDispatcher)
+    })
 
     // ── Points and vouchers ───────────────────────────────────────────────────
 
@@ -453,6 +491,33 @@
     /** Ends the session: tokens and stored data go; keepSignedIn is kept for the next sign-in. */
     fun logout(keepSignedIn: Boolean) {
         isLoading = false
+        // From here on, answers to requests of the ended session are no longer saved.
+        sessionId.incrementAndGet()
+        // A save that passed its session check earlier may still be running. This is read before
+        // the reset, so every save is either finished by now or noticed here.
+        val saveInProgress = accountMutex.isLocked
+        clearSessionState(keepSignedIn)
+        purchaseRepository.clearSelection()
+        appointmentViewModel.clearUserId()
+        lensRepository.clearCurrentUser()
+        orderRepository.clearOrderId()
+        notificationRepository.clearNotificationId()
+        // Tables are wiped on the IO dispatcher without waiting, so logout returns before the
+        // database is empty; loginUser waits for this job before it saves new tokens.
+        val previousSignOut = signOutJob
+        signOutJob = CoroutineScope(ioDispatcher).launch {
+            // Joining the earlier clean-up means that waiting for the latest job covers them all.
+            previousSignOut?.join()
+            accountMutex.withLock {
+                // The overlapping save may have written preferences after the reset above.
+                if (saveInProgress) clearSessionState(keepSignedIn)
+                database.clearAllTables()
+            }
+        }
+    }
+
+    /** Resets the preferences and the in-memory holders of this class; safe on any thread. */
+    private fun clearSessionState(keepSignedIn: Boolean) {
         // The reset comes first and keepSignedIn is written after it, so the flag survives the
         // reset.
         sharedPrefsHelper.resetPreferences()
@@ -460,14 +525,33 @@
         // postValue means observers see null on a later main-thread pass, not immediately.
         otpCodeLiveData.postValue(null)
         pointAndVouchersLiveData.postValue(null)
-        purchaseRepository.clearSelection()
-        appointmentViewModel.clearUserId()
-        lensRepository.clearCurrentUser()
-        orderRepository.clearOrderId()
-        notificationRepository.clearNotificationId()
-        // Tables are wiped on the IO dispatcher without waiting, so logout returns before the
-        // database is empty.
-        CoroutineScope(ioDispatcher).launch { database.clearAllTables() }
+    }
+
+    /**
+     * Runs the source on the IO dispatcher and ties it to the session that is current when the
+     * collection starts, so that saveInSession can check it once the answer is there.
+     */
+    private fun <T> inSession(source: Flow<T>): Flow<T> = flow {
+        emitAll(source.flowOn(ioDispatcher + AccountSession(sessionId.get())))
+    }
+
+    /**
+     * Runs the save unless the session of the calling request has ended, and returns whether it
+     * ran. A caller outside inSession carries no session and always saves.
+     */
+    private suspend fun saveInSession(save: suspend () -> Unit): Boolean {
+        val session = currentCoroutineContext()[AccountSession]
+        return accountMutex.withLock {
+            // Checked under the lock: a sign-out after this point wipes only when the save is done.
+            val isCurrent = session == null || session.id == sessionId.get()
+            if (isCurrent) save()
+            isCurrent
+        }
+    }
+
+    /** Carries the session number of a request through its coroutine context. */
+    private class AccountSession(val id: Int) : AbstractCoroutineContextElement(AccountSession) {
+        companion object Key : CoroutineContext.Key<AccountSession>
     }
 
     companion object {
